Whenever the home screen is rebuilt, it always lands back on the home tab. That happens on rotation or any other recreation. It also happens when the screen relaunches itself, either after the one-shot upgrade flag is seen in onResume or when another component asks it to reopen. A user who was browsing a category tab loses their place and has to find and tap that tab again.

The screen should come back on the same category tab after recreation or a self-relaunch. If that tab no longer exists, it should fall back to the home tab. Fresh launches from elsewhere should still open on home.

Today the tab strip is built entirely inside initViews. Adding the first, home tab makes the action bar select it, which immediately runs fillhorizontallist for position 0 and shows the deduplicated union of all categories. The category tabs are then added in list order. Nothing afterwards picks a tab. onCreate receives savedInstanceState but never looks at it. So any recreation of the activity starts on the home tab no matter what the user had open, because the support action bar does not restore tab selection on its own.

There are two further paths that rebuild the screen on purpose. In onResume, when the "upgradefromcategory" preference is set, the flag is cleared and the activity finishes and starts getIntent() again. ReopenTheApp, the refresh callback other components use, does the same thing. Both reuse the original intent unchanged, so the relaunched instance has no idea which tab was active. The upgrade path is the sharpest case. Its very name suggests the user came from a category, and after upgrading they are dropped on home.

The position that matters is easy to get: tab.getPosition() is already what fillhorizontallist maps to a category, with position p ≥ 1 meaning lc_AllVideos index p − 1. So I only need to carry one integer across the rebuild and select that tab once the tabs exist. For recreation the natural carrier is the saved instance state. For the deliberate relaunches it has to be the intent, because finish() followed by startActivity produces a brand new instance with a null savedInstanceState.

I use one key for both carriers and hold the incoming value in a field that starts at -1. In onCreate, a non-null savedInstanceState wins. Otherwise the intent extra is read with a default of -1. An intent from SignInUpActivity, which starts this screen without any such extra, therefore still opens on home. After the tab loop in initViews, if the pending position is greater than 0 and less than mActionBar.getTabCount(), I call setSelectedNavigationItem with it. Then the field goes back to -1 so nothing later reuses a stale value.

I considered skipping the field and passing the bundle into initViews. But initViews is public and takes no arguments, and other code could reasonably call it. Changing its signature, or keeping an overload just for this, adds surface for no gain. A private field read in one place and cleared right after use is the smallest footprint. I also considered calling selectTab from onCreate after initViews returns. But initViews swallows every Throwable, so by then the tabs may be half-built. Doing the selection inside the same try, right after the loop, keeps it with the code that guarantees the tabs exist.

Selecting through the action bar rather than calling fillhorizontallist directly matters. It goes through the normal listener sequence: onTabUnselected resets the four horizontal scrolls, then onTabSelected calls fillhorizontallist for the restored position, so the rows, adapters and visibility all come from the same code path as a user tap. The home tab's earlier fill has already run by then. That costs one extra TinyDB round-trip, which is what happens today when the user taps a category anyway.

To read the current position I add a small helper around mActionBar.getSelectedNavigationIndex(). It returns -1 when mActionBar is null or has no tabs. That can happen when initViews threw before building the action bar. onSaveInstanceState calls super first and only writes the key when the position is non-negative. A second helper writes the position into a given intent. The onResume upgrade branch and ReopenTheApp both call it on getIntent() just before finish(). Writing -1 there is harmless, since it reads back as "stay on home".

The range check covers the case where the category list has changed between the two instances. lc_AllVideos is static and several other screens assign it, so a relaunch can see a different list. Take an example with four categories, which gives five tabs, and the user on tab 3, showing lc_AllVideos index 2. After rotation the saved value is 3. Because 3 < 5, tab 3 is selected and the rows show that same category; today they would show the home union. If the list has shrunk to two categories, the strip has three tabs, 3 is not less than 3, and home stays selected instead of throwing on a missing index. A saved 0 is skipped outright because home is already selected.

The restore can only reach the right category by position, not by identity. If categories were reordered, the same position shows a different category. Matching by name or id would need to carry more than an int through the intent. That seems heavier than the problem warrants, since the list order comes from the server feed and probably rarely moves.

The "isresultnull" branch simply finishes without relaunching, so it needs nothing. The sign-in routing in onResume starts a different activity, and when the user comes back this instance is usually still alive with its tab intact. The back-press handling and options menu are unaffected. I also update two comments. ReopenTheApp's doc now says the relaunch carries the current tab. The note above the one-shot flags now says the restart relaunches the same intent with the tab added, so neither comment claims the plain original intent any more.

A test should pin down a few cases. With four categories and tab 2 selected, recreating the activity leaves tab 2 selected and videosAll drawn from lc_AllVideos.get(1). With the upgrade flag set while on tab 2, the relaunched instance opens on tab 2. A saved position beyond the current tab count falls back to tab 0. A launch intent without the extra opens on tab 0. It should also check that onSaveInstanceState writes nothing when the tabs were never built, and that onCreate then opens on home.

Nothing stored on disk or sent to the server changes. The key lives only in the activity's own bundle and intent, so saved preferences and the TinyDB keys stay exactly as they are.

@@ -119,6 +119,16 @@
 	private int count = 0;
 	AlertDialog alertDialog;
 	boolean isLoginOpen = false;
+	/**
+	 * Key under which the selected tab position is kept in the saved state and in the intent used
+	 * to relaunch this screen.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab to select once the tabs are built, or -1 to stay on the home tab that adding the first
+	 * tab selects.
+	 */
+	private int pendingTabPosition = -1;
 
 	/**
 	 * All setup happens in initViews; an exception here is only printed, leaving whatever part of
@@ -131,6 +141,14 @@
 		try {
 			setContentView(R.layout.activity_main_new);
 			context = getApplicationContext();
+
+			// A recreated screen takes the tab from its saved state; a relaunch from this screen
+			// carries it in the intent. Anything else opens on the home tab.
+			if (savedInstanceState != null) {
+				pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+			} else if (getIntent() != null) {
+				pendingTabPosition = getIntent().getIntExtra(KEY_SELECTED_TAB, -1);
+			}
 
 			initViews();
 		} catch (Exception e) {
@@ -197,10 +215,11 @@
 			}
 
 			// Both flags are one-shot: each is cleared before acting, so the restart (same intent
-			// relaunched) or the finish happens only once per setting.
+			// relaunched with the current tab added) or the finish happens only once per setting.
 			if (PreferenceData.getBooleanPref("upgradefromcategory", this)) {
 				PreferenceData.setBooleanPref("upgradefromcategory", this, false);
 				Intent intent = getIntent();
+				putSelectedTab(intent);
 				finish();
 				startActivity(intent);
 			} else if (PreferenceData.getBooleanPref("isresultnull", this)) {
@@ -218,6 +237,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated screen returns to the same category instead of home.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getSelectedTabPosition();
+		if (position >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, position);
+		}
+	}
+
+	/**
+	 * Position of the selected tab, or -1 when the tabs were never built.
+	 */
+	private int getSelectedTabPosition() {
+		try {
+			if (mActionBar != null && mActionBar.getTabCount() > 0) {
+				return mActionBar.getSelectedNavigationIndex();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the selected tab in an intent that relaunches this screen, so the new instance opens
+	 * on it.
+	 */
+	private void putSelectedTab(Intent intent) {
+		if (intent != null) {
+			intent.putExtra(KEY_SELECTED_TAB, getSelectedTabPosition());
+		}
 	}
 
 
@@ -314,6 +369,14 @@
 				tab1.setCustomView(mCustomView);
 				mActionBar.addTab(tab1);
 			}
+
+			// Adding the first tab already selected home; a remembered tab that still exists is
+			// selected instead, which fills the rows for that category. A position beyond the
+			// current tabs, e.g. after the category list shrank, leaves home selected.
+			if (pendingTabPosition > 0 && pendingTabPosition < mActionBar.getTabCount()) {
+				mActionBar.setSelectedNavigationItem(pendingTabPosition);
+			}
+			pendingTabPosition = -1;
 
 			// Each See all link opens SeeAllActivity with the row's title and a Global page
 			// constant telling it which row was chosen.
@@ -798,12 +861,14 @@
 
 
 	/**
-	 * Restarts the screen by finishing it and launching the intent it was started with.
+	 * Restarts the screen by finishing it and launching the intent it was started with, carrying
+	 * the current tab so the new instance opens on it.
 	 */
 	@Override
 	public void ReopenTheApp(Context context) {
 
 		Intent intent = getIntent();
+		putSelectedTab(intent);
 		finish();
 		startActivity(intent);
 	}
